The interstitial ad tests mostly pin the end of the failure path: that retries stop at one past `Game.MaxAdRe`. They say little about where the limit sits. Nothing checks which starting counts still retry and which do not, for each error. Nothing shows that an app which gave up while offline loads again once the network returns, whether through `showAd()` or a direct `loadInterAd()`. An off-by-one in the limit check, or a stuck "gave up" state, could pass today. The suite should pin the limit from both sides and cover recovery, so these regressions fail a test.

The ad tests control the outcome of each load through the network state on the `ConnectivityManager` shadow. `setNetwork(false)` makes every load report error 2. `setNetwork(true)` puts back the network saved in `setUp`, so loads succeed. Two tests use this. `showAdShowsReadyAdAndLoadsNext` shows the ad loaded at start, lets the close handler's reload fail offline, and expects `Game.MaxAdRe + 1`. It then turns the network on and expects a fresh `showAd()` to reset the count to 0. `failedLoadsRetryUntilEleventhFailure` starts offline, expects `Game.MaxAdRe + 1`, and expects one direct `loadInterAd()` to add exactly one more. It then sets the count to `Game.MaxAdRe`, reports error 3 with the network on, and expects `Game.MaxAdRe + 1`.

Those checks pin where the retry chain ends and one point just past the limit. They do not pin the boundary from below. The suite never shows that a failure which leaves the count at exactly `Game.MaxAdRe` still retries. Every failing chain ends at `Game.MaxAdRe + 1` whether the limit check reads "greater than" or "greater or equal", as long as the last step adds one. The only single failure tested from a chosen count is the one at `Game.MaxAdRe`. A check that stopped one retry too early would pass the whole suite.

The second gap is recovery. After the offline chain gives up, nothing shows that the activity can load again. `failedLoadsRetryUntilEleventhFailure` turns the network back on, but only to feed the listener one more failure. `showAdShowsReadyAdAndLoadsNext` reaches a successful load, but only from a state where the chain has already ended. It never checks what `showAd()` does offline when no ad is ready. A sticky "stopped retrying" flag, or a `showAd()` that quietly does nothing once the count is high, would not be caught.

To state a starting count directly I need a small helper. It sets `loadErrorCount`, reports one failure with a chosen error code to a new `InterAdListener`, and returns the count once any retries have run. A test elsewhere in the file already does both steps by hand, and the retry chain already runs to completion inside the call. The existing tests depend on that, because they read the final count right after `start()` or `showAd()`. So the returned value is the settled count. With the helper, a test can sweep every starting count in a loop and report which one broke through the assertion message.

The sweep is the core of the new coverage, and it uses the network state to make the retry decision visible. Offline, every retry fails again. From any starting count between 0 and `Game.MaxAdRe`, one failure must therefore end at `Game.MaxAdRe + 1`. Starting at 0, the failure raises the count to 1 and retries, and the failing retries carry it up until it passes `Game.MaxAdRe`. From `Game.MaxAdRe + 1` and higher there is no retry, so the count only rises by one. Online the picture is sharper, because any retry that starts succeeds and resets the count to 0. Starting counts below `Game.MaxAdRe` must give 0. Starting at `Game.MaxAdRe` must give `Game.MaxAdRe + 1`, since that failure is the first that crosses the limit and does not retry. A check that stopped one step early would give `Game.MaxAdRe` instead of 0 for a start of `Game.MaxAdRe - 1`, and the online test would fail there.

I run the online sweep with both error 2 and error 3. The existing comment already says other errors such as no fill count too, and the retry rule should not depend on which error arrived. Reporting error 2 to the listener while the network is on is artificial, but it tests the listener's rule directly and keeps the retry's outcome under the network's control.

For recovery I extend both existing ad tests instead of only adding new ones, because each already leaves the activity in the state I want to continue from. In `showAdShowsReadyAdAndLoadsNext`, the count sits at `Game.MaxAdRe + 1` with the network off and no ad ready. The comment there already says that with no ad ready, `showAd()` starts a load. So one more `showAd()` offline must fail exactly once and, already being past the limit, retry nothing. That gives `Game.MaxAdRe + 2`. The existing network-on call then resets to 0 as before. After it, I raise the count to `Game.MaxAdRe` and call `showAd()` again. That load left an ad ready, so the ad is shown, and the close handler's request succeeds and must bring the count back to 0. This last step cannot tell a shown ad from a fresh load, since both reset the count, but it does pin that a high count does not block `showAd()`.

In `failedLoadsRetryUntilEleventhFailure`, the final block ends with the count at `Game.MaxAdRe + 1` and the network on. A direct `loadInterAd()` there must succeed and reset the count to 0. This shows that giving up only stops automatic retries and does not disable loading. The existing error-3 check there stays as strict as it is. It goes through the new helper, with the same starting count, error and expected value.

A separate test covers the full story from an offline launch. Start offline, confirm the chain ended at `Game.MaxAdRe + 1`, then turn the network on. Turning it on alone must not change the count, because nothing in the ad flow listens to the network. The next `showAd()` loads and resets to 0. Then I go offline again and call `showAd()`. The ad from that load is shown, and the close handler's reload fails and retries until it stops at `Game.MaxAdRe + 1`. This is the same sequence as the first part of `showAdShowsReadyAdAndLoadsNext`, reached after recovery instead of after a clean start. It shows the counter really was reset and not merely overwritten once.

I considered writing the expected values as a formula shared by all tests, something like the larger of start plus one and `Game.MaxAdRe + 1`. That would copy the rule under test into the test and let a mistake in one place hide a mistake in the other. Explicit loops with spelled-out expectations at the two ends read more plainly.

I also considered driving the boundary through real loads only, by turning the network off and on between failures. The listener is already constructed directly in this file, and a real load has no way to start from an arbitrary count. Setting the count and reporting one failure is the simplest honest way to probe each step.

Edge cases are mostly about what the helper assumes. If `Game.MaxAdRe` were 0, the online sweep would simply run no iterations, and the boundary checks at `Game.MaxAdRe` would still hold. The test name `failedLoadsRetryUntilEleventhFailure` suggests the limit is ten, so the loops run a handful of quick iterations. Each iteration uses a new listener, as the existing test does. The new tests reach `showAd()` through the static instance, which `start()` sets to the newest activity, as `startsFromLauncher` checks.

Documentation needs to keep pace. The `setNetwork` comment should say that a restored network also makes any retry succeed, since the online sweep depends on that. The ad section comment gains a sentence on how the tests read the retry boundary.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The rate-and-leave and sign-in tests are untouched. The only shared state the new tests touch is the network shadow and the activity's own count, both reset per test by Robolectric and `setUp`.

@@ -65,10 +65,22 @@
 
     /**
      * With a null active network the ad loader reports error 2, a network error. Passing true
-     * restores the network that setUp saved.
+     * restores the network that setUp saved, so that any load, including a retry, succeeds and
+     * resets the count.
      */
     private void setNetwork(boolean connected) {
         shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
+    }
+
+    /**
+     * Sets the count of failures the activity has reached so far, reports one more failed load
+     * with the given error to a fresh listener, and returns the count once any retries that
+     * failure started have ended.
+     */
+    private static int failOnce(AppActivity activity, int count, int error) {
+        activity.loadErrorCount = count;
+        new InterAdListener(activity).onAdFailedToLoad(error);
+        return activity.loadErrorCount;
     }
 
     // The start and the Play Games sign-in.
@@ -100,7 +112,8 @@
         assertFalse(activity.getSignedIn());
     }
 
-    // Interstitial ads.
+    // Interstitial ads. With the network on, a retry resets the count to 0, and with it off, a
+    // retry fails again, so the count after one failure shows whether that failure retried.
 
     @Test
     public void showAdShowsReadyAdAndLoadsNext() throws Exception {
@@ -113,8 +126,19 @@
         // fails, and it retries until the count stops at one past MaxAdRe.
         assertEquals(Game.MaxAdRe + 1, activity.loadErrorCount);
 
-        // With no ad ready, showAd() starts a load instead, and its success resets the count.
+        // With no ad ready, showAd() starts a load instead. Offline it fails once more and, being
+        // past MaxAdRe already, starts no retry.
+        AppActivity.showAd();
+        assertEquals(Game.MaxAdRe + 2, activity.loadErrorCount);
+
+        // With the network back, the load that showAd() starts succeeds and resets the count.
         setNetwork(true);
+        AppActivity.showAd();
+        assertEquals(0, activity.loadErrorCount);
+
+        // That load left an ad ready, so the next call shows it, and the close handler's request
+        // for the next ad succeeds and resets a count raised in between.
+        activity.loadErrorCount = Game.MaxAdRe;
         AppActivity.showAd();
         assertEquals(0, activity.loadErrorCount);
     }
@@ -136,8 +160,59 @@
         // reset the count.
         setNetwork(true);
         // Starting at MaxAdRe makes this single failure the one that crosses the limit.
-        activity.loadErrorCount = Game.MaxAdRe;
-        new InterAdListener(activity).onAdFailedToLoad(3);
+        assertEquals(Game.MaxAdRe + 1, failOnce(activity, Game.MaxAdRe, 3));
+
+        // Once the retries have stopped, a direct call with the network back loads and resets the
+        // count, so giving up is never permanent.
+        activity.loadInterAd();
+        assertEquals(0, activity.loadErrorCount);
+    }
+
+    @Test
+    public void offlineFailureEndsOnePastLimitFromAnyCount() throws Exception {
+        AppActivity activity = start();
+        setNetwork(false);
+        // From any count up to MaxAdRe, the failure and the failing retries it starts carry the
+        // count to exactly one past MaxAdRe.
+        for (int count = 0; count <= Game.MaxAdRe; count++) {
+            assertEquals("starting at " + count, Game.MaxAdRe + 1, failOnce(activity, count, 2));
+        }
+        // Past MaxAdRe there is no retry, so each failure adds exactly one.
+        assertEquals(Game.MaxAdRe + 2, failOnce(activity, Game.MaxAdRe + 1, 2));
+        assertEquals(Game.MaxAdRe + 3, failOnce(activity, Game.MaxAdRe + 2, 2));
+    }
+
+    @Test
+    public void onlineFailureBelowLimitRetriesAndResets() throws Exception {
+        AppActivity activity = start();
+        // With the network on, a retry loads and resets the count, so a result of 0 means the
+        // failure retried. Every count below MaxAdRe must still retry, whatever the error.
+        for (int count = 0; count < Game.MaxAdRe; count++) {
+            assertEquals("error 3 starting at " + count, 0, failOnce(activity, count, 3));
+            assertEquals("error 2 starting at " + count, 0, failOnce(activity, count, 2));
+        }
+        // The failure that takes the count past MaxAdRe is the first that does not retry.
+        assertEquals(Game.MaxAdRe + 1, failOnce(activity, Game.MaxAdRe, 3));
+        assertEquals(Game.MaxAdRe + 1, failOnce(activity, Game.MaxAdRe, 2));
+    }
+
+    @Test
+    public void networkReturnAfterOfflineStartLoadsAgain() throws Exception {
+        setNetwork(false);
+        AppActivity activity = start();
+        assertEquals(Game.MaxAdRe + 1, activity.loadErrorCount);
+
+        // Retries have stopped, so the network coming back loads nothing by itself.
+        setNetwork(true);
+        assertEquals(Game.MaxAdRe + 1, activity.loadErrorCount);
+        // The engine's next request loads, and its success resets the count.
+        AppActivity.showAd();
+        assertEquals(0, activity.loadErrorCount);
+
+        // That load left an ad ready: the next call shows it, and with the network gone again the
+        // close handler's request for the next ad fails and retries until it stops past MaxAdRe.
+        setNetwork(false);
+        AppActivity.showAd();
         assertEquals(Game.MaxAdRe + 1, activity.loadErrorCount);
     }
 
